The completed-tasks screen always shows the bare title "已完成", so a user has no idea how many finished tasks are stored locally. Most of them sit on pages that have not been loaded yet. The screen should show the number of completed tasks in its title and keep it correct while the user works with the list. A local delete in particular must lower the number. After a delete, paging to the end should still bring in every remaining task exactly once, and then stop.

The screen already works out the number I want to show. refushData runs a count query over carmaininfo with the same filter as loadData: statuses 4 and 6 and the current user. It stores the result in dataTotalCount. That value is only used internally, to decide when loadData switches the pull mode to PULL_FROM_START and whether updateHasUploadTask shows its progress dialog. The title is set once in onCreate with a fixed text and is never touched again. The simplest useful step is to put dataTotalCount into the title whenever it changes.

I want one small helper that formats the title from dataTotalCount. With a positive count it shows the count in brackets after the text, so 40 matching rows give "已完成(40)". With zero it shows the plain "已完成", so an empty list looks the same as it does today. Every place that changes the count calls this helper, which keeps the format in one spot. onCreate calls it in place of the literal setText. At that point dataTotalCount is still 0, so the first frame looks exactly as it does now. refushData calls it right after the count query. Because onResume always calls refushData, the count appears as soon as the screen is shown. It also refreshes after a server update and after an apply-number change, since both of those end in refushData.

The remaining case is deletion, and that is where the counters are currently wrong. delete() calls deleteCarInfoFiles, which removes the image rows, the video rows and finally the CarMainInfo row from the database. It then removes the same index from tasks and carInfos. It does not touch dataTotalCount or dataOffset, and both now disagree with the database.

Take 40 matching rows with the first page loaded, so dataOffset is 15, and say the user deletes one of them. Today the total stays at 40 and the offset stays at 15. The database now holds 39 rows, and the row that was 16th has moved up into position 14. The next pull loads offsets 15 to 29, so that row is never shown. The page after that brings dataOffset to 39, which is still below 40, so the end pull stays enabled. Every further pull returns nothing. A title built from the stale total would also keep saying 40.

After a successful delete, I lower dataTotalCount by one and dataOffset by one, each only while it is above zero, and then update the title. Replaying the same example, the total becomes 39 and the offset 14. The next pages load offsets 14 to 28 and then 29 to 38, the offset reaches 39, and loadData switches to PULL_FROM_START. Every remaining row appears once and the title reads "已完成(39)".

If the user deletes after everything is loaded, for example at 40 of 40, both counters drop to 39. The end test still holds and the mode stays as it was. If a page is still pending, the offset stays below the total after the decrement, so pulling from the end remains possible.

I only touch the counters on the success path, after deleteCarInfoFiles returns. If it throws, the existing catch shows "删除失败" and both lists and both counters stay as they were. That matches what the database then probably still contains, because the main record delete is the step that can throw.

The zero guards are defensive, since a deleted row must have been loaded and counted. There is one side effect to note. updateHasUploadTask shows its progress dialog only when dataTotalCount is 0, and that already covers the case where no matching rows exist locally. Deleting the last task now brings the count to 0, so the next server refresh shows the dialog. That is consistent with the meaning of that check. I also update the comments on the counters and in delete so they describe the decrement.

A test should pin a few things down. With no rows, the title stays "已完成". After onResume with n matching rows, the title shows n. After confirming a delete, the title shows n minus one. A database with more than one page should still list every remaining row once after a delete on the first page. Once the last page arrives, pulling from the end should be switched off.

@@ -109,7 +109,9 @@
 		btn_back.setVisibility(View.GONE);
 		btn_uploadlist.setVisibility(View.VISIBLE);
 
-		top_title.setText("已完成");
+		// dataTotalCount is still 0 here, so this shows the plain title until refushData counts
+		// the rows.
+		showTitleCount();
 
 		appApplication = (AppApplication) getApplication();
 		bitmapUtils = AppConfig.getBitmapUtils();
@@ -187,11 +189,23 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * dataTotalCount is set by refushData from a count query; dataOffset counts the rows loaded so
-	 * far and is the OFFSET of the next page.
+	 * dataTotalCount is set by refushData from a count query and lowered by one for each local
+	 * delete; dataOffset counts the loaded rows still in the database and is the OFFSET of the
+	 * next page.
 	 */
 	private int dataTotalCount = 0;
 	private int dataOffset = 0;
+
+	/**
+	 * Shows the number of completed tasks in the title, for example "已完成(40)" for 40 matching
+	 * rows. With no rows only the plain title is shown.
+	 */
+	private void showTitleCount() {
+		if (dataTotalCount > 0)
+			top_title.setText("已完成(" + dataTotalCount + ")");
+		else
+			top_title.setText("已完成");
+	}
 
 	public void loadData() {
 		List<CarMainInfo> temp = null;
@@ -421,12 +435,21 @@
 	 */
 	private void delete(final int position) {
 		try {
-			// Files and database rows go first. If that throws, both lists stay unchanged and a
-			// toast is shown. Otherwise the same index is removed from tasks and carInfos so they
-			// stay aligned, and then the swipe row is closed and dismissed.
+			// Files and database rows go first. If that throws, both lists and counters stay
+			// unchanged and a toast is shown. Otherwise the same index is removed from tasks and
+			// carInfos so they stay aligned, the counters follow the database, and then the swipe
+			// row is closed and dismissed.
 			deleteCarInfoFiles(carInfos.get(position));
 			tasks.remove(position);
 			carInfos.remove(position);
+			// The row is gone from the database too: the total shrinks by one and the next page
+			// starts one row earlier, so the row that moves up into the loaded range is not
+			// skipped.
+			if (dataTotalCount > 0)
+				dataTotalCount--;
+			if (dataOffset > 0)
+				dataOffset--;
+			showTitleCount();
 			listView.closeAnimate(position);// When delete the data , you should close item.
 			listView.dismiss(position);// when you want to delete anyone , must call this method.
 		} catch (Exception e) {
@@ -604,6 +627,7 @@
 		String sqlCountFormat = "select count(*) from carmaininfo where orderStatusValue in(%s) and userId=%s order by endDate desc";
 		String querySql = String.format(sqlCountFormat, statusValue, appApplication.getUserId_2());
 		dataTotalCount = DbCommonUtils.getCount(dbUtils, querySql);
+		showTitleCount();
 
 		loadData();
 	}
